When a list settles with two videos inside the playback band, the upper one always starts, even if it has barely entered the band and the lower one sits in the middle of the screen. A small scroll back can therefore stop the video being watched in favour of a row at the edge. Autoplay should favour the in-band video closest to the middle of the band. A video that is already playing should keep going while it stays in the band, unless another is clearly closer. The mobile-data rule and the way callers use the helper stay the same.

The scan that runs when scrolling settles walks the attached children from index 0 and acts on the first one whose player passes inRange. Every path through the loop body after that check ends in a return, so nothing further down is ever considered. Position inside the band plays no part: a center one pixel past rangeTop counts as much as one in the exact middle.

Take a band of 200 to 800 with two players, the upper one centered at 230 and the lower one at 520. The present loop starts the upper player and never looks at the lower one, although the upper is 270 from the middle of the band and the lower only 20. With selection by distance, the lower one starts, which is probably the row the user has stopped to look at.

The second consequence is worse, because it interrupts something. Suppose the lower video is playing at 510 and the list is nudged so that the row above comes in at 210. The upper player is now first in the band and is not the playing one, so on a permitted connection the code calls releaseAllVideos and starts the upper row. The viewer loses a video that has hardly moved. By distance, the playing one is 10 from the middle and the newcomer 290, so it simply carries on.

So the loop should stop deciding and only collect: for each in-band player I compare its distance to the middle with that of the best so far, and the decision comes after the loop. I make the comparison strict, so that when two players are equally far away the earlier child wins. That keeps today's preference in the one case where distance says nothing, for example two players side by side at the same height.

Pure nearest-wins has a weakness of its own. Two rows placed roughly symmetrically about the middle would swap places on every small scroll, and each swap releases one video and starts another. The playing video therefore needs some inertia. I give it a margin of one eighth of the band height, which is 75 for a band of 200 to 800, and another player takes over only if it is nearer by more than that.

With the upper video playing at 380 and the lower one at 560, the distances are 120 and 60. The gap of 60 is within the margin, so the upper one continues. Once the same rows reach 360 and 540, the distances are 140 and 40, the gap is 100, and the lower one takes over. The present loop would leave the upper one playing in both cases, simply because it comes first. This is a change a user can notice: a playing video may now yield while it is still inside the band.

I considered scanning the children from the bottom up, or shrinking the band, as cheaper answers. Reversing the order only moves the bias to the other edge, and a narrower band would also alter when a player counts as in range at all, leaving some settled positions with nothing to play. Tying the margin to the band height rather than to a fixed pixel count seems right too, since the constructor takes whatever bounds it is given and a fixed number would mean different things on different screens. The fraction itself is a judgement call and easy to tune.

The inertia applies only to a video that is really running and still in range. If the remembered player is paused or finished, isPlaying should be false, and the nearest player is started even if it is that same one; this matches the present treatment of a first in-band player that is not playing. The connection rule stays where it matters: with no connection or on mobile data the chosen player is left idle, and the scan does not release whatever was running before.

One trade-off deserves to be stated. At the very top of a list, a first row centered at 300 and a second at 620 give distances of 200 and 120, so the second row starts where today the first would. That follows directly from preferring the middle, and I don't want a special case for the ends of the list. When only one player is in the band, it is chosen exactly as before.

The center calculation now has two users, the range check and the distance, so it belongs in one small method that both call; the inclusive bounds and the rule that hidden views never count remain in inRange. The middle and the margin are derived in the constructor from the already ordered bounds, so the fragments that pass their bounds in different orders need no attention. No public signature changes. The class comment promises the first player in the band, so it has to be reworded, and so does the overview at the top.

Tests should use a fixed band of 200 to 800 and stubbed player positions. They should pin down that 520 beats 230, that an exact tie goes to the earlier child, and that a playing video survives a gap of exactly 75 but yields at 76. They should also cover a playing lower row staying on when an upper row enters the band, a paused one getting no inertia, and nothing being started or released on mobile data. Passing the bounds as 800 and 200 should give the same choices.

@@ -2,7 +2,8 @@
  * Auto-plays one list video at a time, driven by RecyclerView scroll events that the caller
  * forwards. onScroll records the visible range and releases the current player once its center
  * leaves the screen band. When scrolling settles, onScrollStateChanged scans the visible children
- * and starts a player. The field playing links both paths, and the scan relies on the range stored
+ * and starts the player nearest the middle of the band, unless the current one is about as near.
+ * The field playing links both paths, and the scan relies on the range stored
  * by the latest onScroll.
  */
 package com.callelia.fitness.qingplus.utils;
@@ -16,13 +17,16 @@
 
 /**
  * 列表里视频的自动播放：停止滑动时，播放器（id 为 playId）中线落在屏幕 [rangeTop, rangeBottom]
- * 之间的第一条开始播放（移动网络下不自动播放）；正在播放的一条滑出这个范围就停止。
+ * 之间、且离范围中点最近的一条开始播放（移动网络下不自动播放）；正在播放的一条只要还在范围内，
+ * 就继续播放，除非另一条明显更靠近中点；滑出这个范围就停止。
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private final int rangeMiddle;
+    private final int switchMargin;
 
     private int firstVisible;
     private int lastVisible;
@@ -35,6 +39,11 @@
         // 800.
         this.rangeTop = Math.min(rangeTop, rangeBottom);
         this.rangeBottom = Math.max(rangeTop, rangeBottom);
+        int rangeHeight = this.rangeBottom - this.rangeTop;
+        this.rangeMiddle = this.rangeTop + rangeHeight / 2;
+        // How much nearer the middle another player must be to replace the playing one. Without it,
+        // two rows at similar distances would swap on every small scroll.
+        this.switchMargin = rangeHeight / 8;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -58,6 +67,7 @@
         if (view == null || view.getLayoutManager() == null) {
             return;
         }
+        StandardGSYVideoPlayer nearest = null;
         // Only the span of the stored range is used, as a count of attached children from index 0:
         // a range of 3 to 6 scans children 0 to 3.
         for (int i = 0; i <= lastVisible - firstVisible; i++) {
@@ -66,22 +76,28 @@
             if (!(player instanceof StandardGSYVideoPlayer) || !inRange(player)) {
                 continue;
             }
-            StandardGSYVideoPlayer gsyPlayer = (StandardGSYVideoPlayer) player;
-            // The first in-band player ends the scan whether or not it starts. If it is already
-            // the playing one, nothing changes; with no connection or on mobile data, it is left
-            // idle.
-            if (gsyPlayer == playing && gsyPlayer.isPlaying()) {
-                return;
+            // Strictly nearer: of two players equally far from the middle, the earlier child wins.
+            if (nearest == null || distanceToMiddle(player) < distanceToMiddle(nearest)) {
+                nearest = (StandardGSYVideoPlayer) player;
             }
-            if (TDevice.hasInternet() && !TDevice.isMobileType()) {
-                if (playing != null) {
-                    GSYVideoManager.releaseAllVideos();
-                }
-                playing = gsyPlayer;
-                gsyPlayer.startPlayLogic();
-            }
+        }
+        if (nearest == null || keepsPlaying(nearest)) {
             return;
         }
+        // With no connection or on mobile data, the chosen player is left idle.
+        if (TDevice.hasInternet() && !TDevice.isMobileType()) {
+            if (playing != null) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            playing = nearest;
+            nearest.startPlayLogic();
+        }
+    }
+
+    /** 正在播放的一条仍在范围内，且 nearest 比它更近的距离不超过 switchMargin */
+    private boolean keepsPlaying(StandardGSYVideoPlayer nearest) {
+        return playing != null && playing.isPlaying() && inRange(playing)
+                && distanceToMiddle(playing) - distanceToMiddle(nearest) <= switchMargin;
     }
 
     /** 播放器的中线在范围内 */
@@ -89,12 +105,20 @@
         if (!player.isShown()) {
             return false;
         }
+        // Both bounds are inclusive, and hidden views never count.
+        int center = centerOnScreen(player);
+        return center >= rangeTop && center <= rangeBottom;
+    }
+
+    /** 播放器的中线到范围中点的距离 */
+    private int distanceToMiddle(View player) {
+        return Math.abs(centerOnScreen(player) - rangeMiddle);
+    }
+
+    private int centerOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        // The center is the screen top plus half the height. A top of 300 and a height of 400 give
-        // 500, which is inside a band of 200 to 800. Both bounds are inclusive, and hidden views
-        // never count.
-        int center = location[1] + player.getHeight() / 2;
-        return center >= rangeTop && center <= rangeBottom;
+        // The screen top plus half the height: a top of 300 and a height of 400 give 500.
+        return location[1] + player.getHeight() / 2;
     }
 }
